A holding's dividend details are hard to read correctly. The last dividend's type uses "1" for cash, while the chosen dividend method uses "0" for cash and "1" for reinvestment, and only the second is documented. Each screen has to know both codes and decide whether the amount or the share count applies. Callers should be able to learn in one consistent set of terms whether a dividend was paid, in what form and how much, which form is chosen next, and whether that differs from the last one. Existing accessors and serialized copies must keep working.

The bean keeps everything about dividends as loose strings: hadDividend, dividendType, dividendAmount, dividendShare and dividendMethod. None of them means much alone. Whether dividendAmount or dividendShare is the figure to show depends on dividendType, and whether either matters at all depends on hadDividend. Nothing beside those fields says so, so the rule for reading them has to live with whoever consumes the bean.

The sharper problem is that two of the codes run in opposite directions. The comment on dividendMethod says 0 is a cash dividend and 1 is reinvestment. dividendType has no comment at all, yet the pension holding screen tests it against "1" and treats that as cash. So the same character means cash in one field and more shares in the other, and the class gives no warning of it.

A concrete bean shows the trap. Take hadDividend "1", dividendType "1", dividendAmount "12.50", dividendShare "0.00" and dividendMethod "1". Today a caller who wants to know whether the next payout will look like the last one sees two equal strings and naturally concludes that nothing changes. In fact the last dividend was cash and the next one is to be reinvested. The text comparison gives exactly the wrong answer.

What I want is one vocabulary for the form of a dividend, with each raw code translated into it in a single place. A small enum, DividendForm, with CASH, SHARES and UNKNOWN does that. It has one translation for dividendType and another for dividendMethod, so the inversion is written down once as code. After that, comparing the two forms is an ordinary comparison of like with like.

On top of that sits DividendSummary, which is built from a bean and answers the questions a screen asks: was a dividend paid, in which form, what figure goes with it, which form is chosen for the next one, and is the form about to change. For the bean above it reports a paid dividend, CASH, "12.50", a chosen form of SHARES, and a form change of true.

The obvious alternative is a handful of boolean helpers directly on the bean, in the manner of its existing status flags. I decide against it because of what the class comment says: there is no serialVersionUID, so the runtime derives one from the class layout, and a new non-private method on the bean changes it. Any copy serialized earlier would then fail to load. I do not know whether such copies outlive an app update, and convenience helpers are a poor reason to find out.

Declaring a serialVersionUID now would not avoid that either, unless it happened to equal the value derived today, and picking an arbitrary number breaks old copies just as surely. Nested types are a cleaner way out. They are not an input to the derived identifier of the enclosing class, so the bean can gain this reading of its dividends while its own fields, constructors and methods stay as they are.

There is one subtlety in that. If a nested class reads a private field of the outer class directly, older Java targets make the compiler generate a hidden accessor method on the outer class, and that method does count towards the derived identifier. So DividendSummary goes through the public getters only. I put that condition in the class comment, because the next person to touch the nested class could undo it with a harmless-looking simplification.

Unclear codes need a decision. For dividendType, "1" is CASH and any other non-empty code is SHARES, which follows the pension screen's test for cash; the share figure is probably its fallback branch. A null or empty type becomes UNKNOWN, because a missing code is no evidence of shares. For dividendMethod both values are documented, so only "0" and "1" are recognised and everything else is UNKNOWN. The hold detail screen already returns early on an empty method, so callers have a reason to tell that case apart.

A second bean exercises those rules: hadDividend "1", dividendType "2", dividendShare "8.31" and an empty dividendMethod. Today the consumer must work out that "2" points at the share field and that the empty method says nothing. The summary gives SHARES, "8.31" and a chosen form of UNKNOWN, and it reports no form change. I only claim a change when both forms are known, since guessing would put a false notice in front of a holder.

When hadDividend is anything but "1", including null, the paid form is UNKNOWN and the figure is null, even if dividendAmount still carries text such as "0.00". That keeps a leftover value from being presented as a payout. The chosen form is still translated in that case, because a holder can have picked a method before any dividend has arrived. The figure itself stays a string exactly as received, since parsing or rounding is something this bean leaves to its callers.

The summary copies its values when it is built, with final fields, so its answers always agree with each other. The price is that later setter calls on the bean do not reach a summary that already exists. The file's opening comment currently says that no call order is required, which would stop being the whole truth, so I limit that sentence to the boolean helpers and say that a summary should be built once the bean is filled.

I leave the dates out. The pension screen uses both the dividend date and the ex-dividend date, and which one suits a given text is a presentation choice that the codes do not settle. The raw accessors also keep their names and results, so the screens that read them today, and the event code that forwards other fields of the bean, have nothing to adapt. Moving the pension screen over to the summary can follow separately, after checking what it wants to show for a missing type.

Tests should pin the inversion first: type "1" gives CASH while method "1" gives SHARES, and the two together report a change. Type "1" with method "0" must report none. Then come null and empty values for each code, an unpaid bean with a leftover amount, and a setter call after the summary is built. A last check is worth having on the derived serialVersionUID of the bean, read through ObjectStreamClass before and after, because that is the promise that shaped the design.

@@ -4,7 +4,9 @@
  * partly as strings and partly as doubles or a long, and the bean stores them exactly as given,
  * without parsing or checking. A nested ZndtSetBean carries a separate group of string settings,
  * reached through zndtSet. The helpers read fields directly and nothing calls another setter, so
- * no call order is required. toString is the only method that reads every field at once.
+ * no call order is required among them. DividendSummary puts the dividend codes into one set of
+ * terms; it copies its values when built, so build it after the bean is filled. toString is the
+ * only method that reads every field at once.
  */
 package com.belvitix.fund.model;
 
@@ -13,7 +15,9 @@
 /**
  * Implements Serializable without a serialVersionUID, so the serialization runtime derives one
  * from the class layout. Adding, removing or retyping fields or methods then makes copies
- * serialized before the change unreadable.
+ * serialized before the change unreadable. Nested types do not count towards it, as long as they
+ * read this class through its public getters: direct access to a private field can make the
+ * compiler add a hidden accessor method here.
  */
 public class OrdinaryFundDetailBean implements Serializable {
     /**
@@ -40,6 +44,9 @@
      */
     private String fixedStatus;             //定投状态 0:关闭 1:开启
     private String holdProfitRate;
+    /**
+     * DividendSummary counts only the exact string "1" as a paid dividend.
+     */
     private String hadDividend;             //是否有分红
     /**
      * Declared long while minFixedAmount is a double, so a fractional maximum cannot be stored
@@ -87,6 +94,11 @@
     private String fundName;
     private double totalShare;
     private String fundType;
+    /**
+     * Form of the last dividend, where "1" is cash. It decides whether dividendAmount or
+     * dividendShare applies. The coding is the reverse of dividendMethod, so never compare the two
+     * as text; DividendSummary translates both.
+     */
     private String dividendType;
     private String dividendDate;
     private String dividendAmount;
@@ -98,6 +110,9 @@
     private String channelId;
     private String riskLevel;
     private String branchCode;
+    /**
+     * Form chosen for coming dividends. Here "0" is cash, unlike dividendType, where "1" is.
+     */
     private String dividendMethod; //分红方式 0：现金分红; 1：红利再投资
     private String taNo;
     private String navType; //货币基金才返回
@@ -500,6 +515,89 @@
 
         public void setReferenceIndexCode(String referenceIndexCode) {
             this.referenceIndexCode = referenceIndexCode;
+        }
+    }
+
+    /**
+     * The form a dividend takes. dividendType and dividendMethod code it in opposite ways, so both
+     * are translated here and can then be compared.
+     */
+    public enum DividendForm {
+        CASH,
+        SHARES,
+        UNKNOWN;
+
+        /**
+         * "1" is cash and any other code is shares. A null or empty code gives UNKNOWN.
+         */
+        static DividendForm ofType(String dividendType) {
+            if (dividendType == null || dividendType.isEmpty()) {
+                return UNKNOWN;
+            }
+            return "1".equals(dividendType) ? CASH : SHARES;
+        }
+
+        /**
+         * "0" is cash and "1" is reinvestment into shares. Anything else gives UNKNOWN.
+         */
+        static DividendForm ofMethod(String dividendMethod) {
+            if ("0".equals(dividendMethod)) {
+                return CASH;
+            }
+            return "1".equals(dividendMethod) ? SHARES : UNKNOWN;
+        }
+    }
+
+    /**
+     * The last dividend of a holding and the form chosen for the next one. Values are copied when
+     * it is built, so later setter calls on the bean do not show up here. It uses the bean's
+     * getters on purpose, see the comment on the outer class.
+     */
+    public static class DividendSummary {
+        private final boolean paid;
+        private final DividendForm paidForm;
+        private final String paidQuantity;
+        private final DividendForm chosenForm;
+
+        public DividendSummary(OrdinaryFundDetailBean bean) {
+            paid = "1".equals(bean.getHadDividend());
+            paidForm = paid ? DividendForm.ofType(bean.getDividendType()) : DividendForm.UNKNOWN;
+            if (paidForm == DividendForm.CASH) {
+                paidQuantity = bean.getDividendAmount();
+            } else if (paidForm == DividendForm.SHARES) {
+                paidQuantity = bean.getDividendShare();
+            } else {
+                paidQuantity = null;
+            }
+            chosenForm = DividendForm.ofMethod(bean.getDividendMethod());
+        }
+
+        public boolean isPaid() {
+            return paid;
+        }
+
+        public DividendForm getPaidForm() {
+            return paidForm;
+        }
+
+        /**
+         * Money for CASH and a share count for SHARES, as received. Null when the form is UNKNOWN.
+         */
+        public String getPaidQuantity() {
+            return paidQuantity;
+        }
+
+        public DividendForm getChosenForm() {
+            return chosenForm;
+        }
+
+        /**
+         * True only when both forms are known and the next dividend will differ from the last.
+         */
+        public boolean isFormChanging() {
+            return paidForm != DividendForm.UNKNOWN
+                    && chosenForm != DividendForm.UNKNOWN
+                    && paidForm != chosenForm;
         }
     }
 
